Each listing entry keeps its sort key and count as text. Anything that orders entries by sort key therefore has to parse them itself, or it compares strings, which puts "10" before "9". Whether an entry is a partner app is exposed only as the raw numbers 101, 100 and -1 from getType, and every caller has to know what those numbers mean.

The model should offer the sort key and count as numbers and provide a ready-made ordering by numeric sort key. It should also say plainly whether an entry is a partner app. Existing getters, setters and type values must behave exactly as today.

The model stores every descriptive field of a listing entry as a String. The header comment says that outright: counts, ids and sort keys are held as text, and nothing in the class parses them. The field comment on mIngonCount pushes the work onto callers ("callers convert it before doing any arithmetic"). The only derived value is mType. setmAppclassname computes it by comparing the class name with the literal "合作App", giving 101 on a match and 100 otherwise, and it starts at -1 until that setter runs.

This causes two problems. First, mAppSort is named as a sort key, and the listing screen fills it from its input data through setmAppSort. Any code that orders entries by that key has to parse it again. If it forgets and compares the Strings, the order is lexicographic. For the keys "9" and "10", String.compareTo puts "10" first, because '1' sorts before '9'. Second, the partner classification exists only as three magic numbers inside a Chinese comment and one ternary. The dialog code writes getType() straight into preferences as an int, and the listing screen compares getmAppclassname() with its own constant. The knowledge of what "partner" means is therefore spread around, not owned by the model.

The class's own job is to describe one entry. That makes it the natural owner of both interpretations: what the sort key means as a number, and what the class name means as a category. I want to give it that ownership without changing anything it already exposes.

For the numeric fields, I add one private parser that trims the text and runs Integer.parseInt. It returns a caller-supplied default for null, blank, non-numeric or out-of-range text. Alongside it sits a matching private check that reports whether the text parses at all. On top of these come three public methods. getIngonCountValue(int) and getAppSortValue(int) return the parsed value or the default. hasNumericAppSort() lets a caller tell a real 0 apart from the fallback. I take the default as a parameter because the right fallback differs by use: a count display might want 0, while a sort position might want Integer.MAX_VALUE to push unknown entries down.

I also considered parsing inside the setters and caching the result in new int fields. That looks tidy, but it adds instance fields to a Serializable class, changes what an instance carries when written out, and brings the cached value and the text into a consistency question. Parsing on demand keeps the set of serialized fields exactly as it is. The cost is a parseInt per call, which is trivial for a listing.

For ordering, I add a public static Comparator, APP_SORT_ORDER. Callers will name it, so its name matters. It compares two entries by numeric sort key ascending. Entries whose key does not parse go after all numeric ones and count as equal among themselves. With a stable sort such as Collections.sort they keep their relative input order. The alternative of making the model Comparable would tie the class to one natural order and suggest consistency with equals, which the model does not define. A separate comparator avoids both and lets callers choose it explicitly. The comparison avoids Integer.compare and spells out the three-way result, which matches the plain style of the rest of the file and needs nothing newer.

Take two entries, A with sort key "10" and B with sort key "9". A plain String comparison puts A before B. APP_SORT_ORDER parses 10 and 9 and returns 1 for (A, B), so B comes first. Now add entry C with sort key " 3 " and entry D with "abc". Sorting [A, B, C, D] with the comparator gives C (3), B (9), A (10), then D. The trim makes " 3 " count as 3, and D has no numeric key, so it goes last. getAppSortValue(-1) on D returns -1 and hasNumericAppSort() on D returns false.

For the type, I replace the literals with named public constants: TYPE_UNSET (-1), TYPE_OTHER_APP (100), TYPE_PARTNER_APP (101). The class name they key on becomes PARTNER_APP_CLASS_NAME, holding "合作App". The values stay identical, so the preference the dialog writes through getType() keeps the same integers, and any stored value read back later still means the same thing. setmAppclassname keeps its exact behaviour. It still calls equals on the argument, so a null argument still throws NullPointerException. A case-sensitive exact match still gives 101, and any other name gives 100. Only the literals become constants. isPartnerApp() returns whether mType equals TYPE_PARTNER_APP. Before the setter has run, mType is TYPE_UNSET, so isPartnerApp() is false.

Several comments need updating so they stay true. The header's claim that nothing parses the text fields becomes false, so I rewrite that sentence to say the count and sort key can also be read as numbers and that a comparator orders entries by sort key. The sentence saying every setter except setmAppclassname stores its argument unchanged stays true and stays as is. The mIngonCount comment changes from "callers convert it" to pointing at the numeric getter. The Chinese comment on mType gets the constant names beside the numbers. The getType Javadoc now names TYPE_UNSET instead of a bare -1. The comment inside setmAppclassname still describes the same behaviour and keeps its wording.

The new code needs java.util.Comparator, so I add that import next to java.io.Serializable. The anonymous comparator lives in a static field, so it is not part of any instance's serialized state and does not itself need to be Serializable.

Edge cases in the parser: Integer.parseInt accepts a leading sign, so "-2" parses to -2 and sorts before "0". Text such as "3.5" or "1,000" does not parse and falls to the default or to the end of the order. A value beyond the int range, such as "99999999999", throws NumberFormatException inside the parser and is treated as non-numeric. That seems right for a sort position and a small count. Whitespace-only text trims to "", which parseInt rejects, so it is non-numeric too.

mIngonCount is probably not always a number. The listing screen fills it from a string resource, which is likely display text. In that case getIngonCountValue simply returns the caller's default. The adapter keeps using getmIngonCount() for display and sees exactly the text it sees today. The numeric getter is an extra view, not a replacement.

Every existing getter and setter keeps its signature and result. The DATA_TYPE constants stay, and getType() returns the same values at the same times. The code that compares getmAppclassname() against its own constant keeps working unchanged. It could later switch to isPartnerApp(), but that is the caller's choice and out of scope here.

A test should pin down several things:
- Sorting "9", "10", " 3 ", "abc" with APP_SORT_ORDER gives 3, 9, 10, abc.
- Two non-numeric keys compare as 0.
- getAppSortValue returns its default for null, "", "x" and an overflowing number.
- isPartnerApp() is false on a fresh instance and true only after setmAppclassname("合作App").
- getType() still yields -1, 100 and 101 in the same cases as before.
- setmAppclassname(null) still throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Carries one entry's text fields for an app listing, plus a free-form module name and type, and
  * derives mType when the class name is set. All fields are String or int, so Java serialization
- * can write an instance without extra handling. Counts, ids and sort keys are held as text;
- * nothing here parses them. Apart from setmAppclassname, every setter stores its argument
+ * can write an instance without extra handling. Counts, ids and sort keys are held as text; the
+ * count and the sort key can also be read as numbers, and APP_SORT_ORDER orders entries by their
+ * numeric sort key. Apart from setmAppclassname, every setter stores its argument
  * unchanged.
  */
 package com.velrito.maroon.monkey.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TreasureHouseModel implements Serializable {
 
@@ -18,8 +20,49 @@
     public static final int DATA_TYPE_ABOUT_WE = 1;
     public static final int DATA_TYPE_APP = 2;
     public static final int DATA_TYPE_MY_TREASURE = 3;
-    /**
-     * Kept as text, so callers convert it before doing any arithmetic.
+
+    /**
+     * Value of getType() before setmAppclassname has been called.
+     */
+    public static final int TYPE_UNSET = -1;
+    /**
+     * Value of getType() for any class name other than PARTNER_APP_CLASS_NAME.
+     */
+    public static final int TYPE_OTHER_APP = 100;
+    /**
+     * Value of getType() when the class name is exactly PARTNER_APP_CLASS_NAME.
+     */
+    public static final int TYPE_PARTNER_APP = 101;
+    /**
+     * Class name that marks a partner app; compared exactly and case-sensitively.
+     */
+    public static final String PARTNER_APP_CLASS_NAME = "合作App";
+
+    /**
+     * Orders entries by numeric sort key, ascending. Entries whose sort key is not a number come
+     * after all numeric ones and compare as equal among themselves, so a stable sort keeps their
+     * input order. Not consistent with equals.
+     */
+    public static final Comparator<TreasureHouseModel> APP_SORT_ORDER =
+            new Comparator<TreasureHouseModel>() {
+                @Override
+                public int compare(TreasureHouseModel lhs, TreasureHouseModel rhs) {
+                    boolean lhsNumeric = lhs.hasNumericAppSort();
+                    boolean rhsNumeric = rhs.hasNumericAppSort();
+                    if (lhsNumeric && rhsNumeric) {
+                        int lhsSort = lhs.getAppSortValue(0);
+                        int rhsSort = rhs.getAppSortValue(0);
+                        return lhsSort < rhsSort ? -1 : (lhsSort == rhsSort ? 0 : 1);
+                    }
+                    if (lhsNumeric != rhsNumeric) {
+                        return lhsNumeric ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Kept as text; getIngonCountValue gives it as a number when it parses as one.
      */
     private String mIngonCount;
     private String mAppId;
@@ -41,12 +84,20 @@
      */
     private int mModelType;
     /**
-     * 101 表示合作App，其他分类为 100，未设置时为 -1
-     */
-    private int mType = -1;
+     * TYPE_PARTNER_APP (101) 表示合作App，其他分类为 TYPE_OTHER_APP (100)，未设置时为 TYPE_UNSET (-1)
+     */
+    private int mType = TYPE_UNSET;
 
     public String getmIngonCount() {
         return mIngonCount;
+    }
+
+    /**
+     * Returns the count parsed as a base-10 int after trimming whitespace, or defaultValue when
+     * the count is null, blank, not a number or outside the int range.
+     */
+    public int getIngonCountValue(int defaultValue) {
+        return parseNumber(mIngonCount, defaultValue);
     }
 
     public void setmIngonCount(String mIngonCount) {
@@ -93,16 +144,24 @@
         this.mAppclassname = mAppclassname;
         // Calls equals on the argument, so null throws NullPointerException. Only an exact,
         // case-sensitive match gives 101; any other name gives 100.
-        mType = mAppclassname.equals("合作App") ? 101 : 100;
-    }
-
-    /**
-     * Returns -1 until setmAppclassname has been called at least once.
+        mType = mAppclassname.equals(PARTNER_APP_CLASS_NAME) ? TYPE_PARTNER_APP : TYPE_OTHER_APP;
+    }
+
+    /**
+     * Returns TYPE_UNSET (-1) until setmAppclassname has been called at least once.
      */
     public int getType() {
         return mType;
     }
 
+    /**
+     * True only when the last class name set was exactly PARTNER_APP_CLASS_NAME; false before
+     * setmAppclassname has been called.
+     */
+    public boolean isPartnerApp() {
+        return mType == TYPE_PARTNER_APP;
+    }
+
     public String getmApplink() {
         return mApplink;
     }
@@ -119,6 +178,21 @@
         this.mAppSort = mAppSort;
     }
 
+    /**
+     * True when the sort key, after trimming whitespace, parses as a base-10 int.
+     */
+    public boolean hasNumericAppSort() {
+        return isNumber(mAppSort);
+    }
+
+    /**
+     * Returns the sort key parsed as a base-10 int after trimming whitespace, or defaultValue
+     * when the key is null, blank, not a number or outside the int range.
+     */
+    public int getAppSortValue(int defaultValue) {
+        return parseNumber(mAppSort, defaultValue);
+    }
+
     public String getmAppcompany() {
         return mAppcompany;
     }
@@ -150,4 +224,27 @@
     public void setModelType(int modelType) {
         mModelType = modelType;
     }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
